Monitor series that arrive out of time order get attached to the wrong workout or sleep. Both save paths take the first and last sample as the time range. A series whose samples are not sorted therefore gets a range that is too narrow, or even reversed, when looking up its Sport2 or Sleep. The range should always cover every sample, from the earliest time to the latest.

Today `saveMotionDetails` sets `startTime` from `details.get(0)` and `endTime` from `details.get(details.size() - 1)`. `saveSleepMotions` does the same with `beginTime` and `endTime`. The comment above the motion branch says plainly that the list is taken to be in time order. Nothing in the parse path I can point to enforces that. The band clock can be adjusted, and records can be buffered across packets, so the first element is not reliably the earliest and the last is not reliably the latest. The range then goes to `buildSport2` and through it to `findSportInRange` and `SportRecordWriter`, or to `findSleep`. A wrong range means the samples are matched to the wrong record, or to a freshly built one.

Take motion details with times 10:05, 10:00, 10:10. Now the range is 10:05 to 10:10, and the 10:00 sample lies outside the Sport2 it is saved under. With times 10:10 and 10:00 the range is reversed, 10:10 to 10:00. A lookup by range is then unlikely to find anything. With the fix both series give 10:00 to 10:10. An already sorted list gives exactly the same range as before, so the common case does not change.

I could sort the list first. But `details` is handed whole to `SaveRtMotionTask`, and `motions` belongs to the caller's parse loop. Reordering either one is a side effect the range lookup does not need. A single pass that tracks the minimum and maximum is cheaper and leaves the lists alone. The two element types differ (`RtMotionDetail` and `SleepMotion`), so I use two small static helpers, `earlier` and `later`, each comparing a pair of `Date`s. Each method keeps its own loop. That avoids a shared interface or an intermediate list of dates.

The helpers skip null arguments, so a sample with no time never causes a `before`/`after` NullPointerException. If every time is null, the range stays null, just as it would today when the end elements have null times. Only the range changes. `saveSleepMotions` still attaches every motion to the found sleep, logs it, and clears the caller's list. The size guard that keeps empty series away stays where it is. Two comments rest on the old assumption and must be corrected: the comment inside `saveMotionDetails` and the file header, which says the first and last sample times are the range. That comment makes a third small place, but it serves the same purpose.

A test should give each method an unsorted series and pin down that the range passed on is the earliest to the latest time, for both the reversed and the middle-minimum cases. It should also check that a sorted series gives the same range as before, and that a null time on an element does not throw.

@@ -2,8 +2,8 @@
  * Turns buffered band monitor packets into stored records. flushMonitorData hands the current
  * packet list to a background SaveMonitorTask and starts a new list. The parse pass then calls
  * parsePacket for each 8-byte record. When a buffered series ends, it calls saveMotionDetails or
- * saveSleepMotions, which use the first and last sample times as the range for finding the Sport2
- * or Sleep the samples belong to.
+ * saveSleepMotions, which use the earliest and latest sample times as the range for finding the
+ * Sport2 or Sleep the samples belong to.
  */
 package com.ixdevia.iwan2.common.server.sync;
 
@@ -46,13 +46,39 @@
         }
     }
 
+    // 返回两个时间中较早的一个，忽略null
+    private static Date earlier(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.before(current) ? candidate : current;
+    }
+
+    // 返回两个时间中较晚的一个，忽略null
+    private static Date later(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.after(current) ? candidate : current;
+    }
+
     // 保存实时运动数据
     protected void saveMotionDetails(User user, ArrayList<RtMotionDetail> details) {
-        // Runs only for a non-empty series. The range comes from the first and last elements, so
-        // the list is taken to be in time order.
+        // Runs only for a non-empty series. Samples may arrive out of time order, so the range is
+        // the earliest and latest sample time found in the whole list.
         if (details.size() > 0) {
-            Date startTime = details.get(0).getTime();
-            Date endTime = details.get(details.size() - 1).getTime();
+            Date startTime = null;
+            Date endTime = null;
+            for (RtMotionDetail detail : details) {
+                startTime = earlier(startTime, detail.getTime());
+                endTime = later(endTime, detail.getTime());
+            }
             Sport2 sport2 = buildSport2(user, startTime, endTime);
             new SaveRtMotionTask(this, context, details, sport2, user).execute(new Void[0]);
         }
@@ -71,8 +97,12 @@
     // 批量保存睡眠动作(SleepMotion)
     void saveSleepMotions(User user, List<SleepMotion> motions) {
         if (motions.size() > 0) {
-            Date beginTime = motions.get(0).getTime();
-            Date endTime = motions.get(motions.size() - 1).getTime();
+            Date beginTime = null;
+            Date endTime = null;
+            for (SleepMotion motion : motions) {
+                beginTime = earlier(beginTime, motion.getTime());
+                endTime = later(endTime, motion.getTime());
+            }
             Sleep sleep = findSleep(user, beginTime, endTime);
             Logger2.log("动作监测数据2：");
             for (SleepMotion motion : motions) {
